Timing gives wrong figures when the same name is timed from more than one thread at once. Each name keeps a single pending BEGIN, so a BEGIN on one thread overwrites another thread's open section. Its END then either measures from the wrong start or adds nothing. The updates also run outside any lock while the summary reads the same entries, so a summary can be lost to a concurrency exception. Overlapping sections on different threads should each be measured from their own BEGIN. The average should cover completed sections, and the summary should read consistent figures.

Today every TimeData entry has one field, timeIn, that holds the nanoTime of the last BEGIN for that name. BEGIN stores the current time there and counts timesCalled. END adds the difference to timeSpent if timeIn is not negative, then resets it to -1. RESULT measures from whatever start value the caller passes in. The method returns timeIn, so BEGIN hands back its own start time and END hands back -1.

That works only while a name is used by one thread at a time. The entry already records which threads touched it, so several threads are clearly expected. The name a caller builds is the class name plus a path id, and nothing stops two threads from timing the same path. When they do, the single timeIn gets overwritten.

Take one concrete sequence. Thread A sends BEGIN at 1,000,000 ns and thread B sends BEGIN at 2,000,000 ns. Then A sends END at 5,000,000 ns and B sends END at 9,000,000 ns. Under the present code, B's BEGIN replaces A's start, so A's END adds 5,000,000 − 2,000,000 = 3,000,000 and resets timeIn. B's END then finds -1 and adds nothing. The result is timeSpent 3,000,000 with timesCalled 2, which the summary reports as a 1.5 ms average. The real sections took 4 ms and 7 ms.

The second problem is locking. The static log(name, ...) takes logLock only to look up or create the entry. TimeData.log then runs with no lock at all. It adds to the threads HashSet, bumps int counters with ++, and writes longs. The summary holds logLock while it calls toString on each entry. That lock does not keep out an update, because updates never take it. So toArray on threads can run while another thread adds to the same HashSet. The catch for ConcurrentModificationException wraps the whole summary, so one such clash drops every line of that round. Two threads incrementing timesCalled together can also lose a count.

My fix gives every thread its own pending BEGIN per name. The single long timeIn becomes a HashMap from thread id to start time. BEGIN puts the current time under the calling thread's id. END removes that thread's entry and adds the elapsed time only if there was one. So an END without a BEGIN on the same thread still adds nothing, and a second END still cannot count twice. A second BEGIN on the same thread without an END still restarts that thread's section, as the overwrite does now.

I key the pending map on Thread.getId rather than on the name-plus-id string the threads set uses. A thread that renames itself between BEGIN and END would otherwise lose its section. The threads set keeps its present string form, so the summary header reads as before.

I looked at keeping a single shared timeIn and only adding synchronization. That stops the counter and HashSet races but still measures overlapping sections from the wrong start. I also considered a per-thread stack, so nested BEGINs of one name on one thread would each be timed. That would change what a repeated BEGIN means today. If a caller ever skips an END, for example on an exception, a stack would leave an outer start pending and count from it later. The per-thread map changes only what is actually broken.

For locking, I make TimeData.log and TimeData.toString synchronized on the entry itself. The static log method still takes logLock only for lookup and creation, and it releases it before it calls into the entry. The summary holds logLock and then takes each entry's monitor through toString. No path holds an entry's monitor and then asks for logLock, so the order is always logLock then entry, and there is no deadlock. Updates to different names never contend with each other, which a single global lock around every update would force. The catch in the summary stays as it is. It becomes a guard that should no longer fire.

The return value keeps its meaning from the caller's side. It is the calling thread's pending BEGIN time, or -1 when that thread has none. BEGIN at 1,000,000 ns still returns 1,000,000. END still returns -1, unless the thread has since begun again, which cannot happen within one call. RESULT returns the caller's own pending start instead of whichever thread wrote last. A caller that passes BEGIN's return value into a later RESULT gets exactly what it gets today. The RESULT branch does not change, and its comment about starts of 0 or less still holds.

The average needs attention once sections can be open on several threads. It now divides timeSpent by timesCalled, which counts BEGINs. A BEGIN that is still open, or whose thread never reached END, pulls the average down without adding any time. I add a count of completed sections that END bumps when it finds a pending start, and the average divides by that. With no completed sections the average stays 0, which still covers a lone END. The "x" figure keeps showing timesCalled, so the count of calls in the summary does not change. For the sequence above the new code gives timeSpent 4,000,000 + 7,000,000 = 11,000,000 over 2 completed sections, a 5.5 ms average. The worked example in the comment, 3 calls totalling 30,000,000 ns for a 10 ms average and 0.05% over 60,000 ms, is still right once it says the calls ended.

Sections that are open when the summary runs are otherwise invisible. When the pending map is not empty I append ", open: " with its size after the wait part and before the remark. A thread that dies between BEGIN and END leaves its entry behind and keeps showing as open. That is honest, and it is no worse than the threads set, which also keeps every thread name forever. The remark is still overwritten on every call, null included, now under the same monitor.

The comments have to follow. The file header must say that pending BEGINs are per thread and that each entry is updated and read under its own monitor. The comments on the data map, on TimeData, on TimeData.log, on the static log and at the summary loop must match. The END comment changes from "the reset" to removing the thread's entry. The toString comment about timesCalled 0 becomes one about completed sections.

A test should start BEGIN on two threads for one name, end them in crossed order, and check that timeSpent is the sum of both spans and that the completed count is 2. It should check that END on a thread with no pending BEGIN adds nothing, even while another thread has one open. BEGIN's return value should equal the start it records, and END should return -1. It should also check that a RESULT given that value adds the elapsed time once. Finally, a stress run of many threads hitting one name while the summary runs should see no concurrency exception, and timesCalled should equal the number of BEGINs sent.

@@ -1,10 +1,12 @@
 /*
  * Collects per-name timing figures from log(name, action) calls and has the Watchdog call
  * onWatchdogTimer every LOG_INTERVAL, which builds a summary sorted by name while the run mode is
- * active. A BEGIN/END pair adds the elapsed nanoseconds to that name's total. A RESULT call
- * measures the time since a start value the caller passes in, such as the one BEGIN returned.
- * Entries are created under logLock and never removed, and the summary reads them under the same
- * lock.
+ * active. A BEGIN/END pair adds the elapsed nanoseconds to that name's total; every thread keeps
+ * its own pending BEGIN per name, so sections of the same name that overlap on different threads
+ * are each measured from their own start. A RESULT call measures the time since a start value the
+ * caller passes in, such as the one BEGIN returned. Entries are created under logLock and never
+ * removed; each entry is updated and read under its own monitor, and the summary holds logLock
+ * while it reads the entries one by one.
  */
 package com.fenvito.util.logging;
 
@@ -48,7 +50,8 @@
 	private static long startTime;
 
 	/**
-	 * Plain HashMap; log(name, ...) and the summary both use it under logLock.
+	 * Plain HashMap; log(name, ...) and the summary both use it under logLock. The figures inside
+	 * an entry are guarded by that entry's own monitor, never by logLock.
 	 */
 	private static Map<String, TimeData> data;
 	private static Object                logLock;
@@ -84,7 +87,8 @@
 
 	/**
 	 * Times are nanoseconds from System.nanoTime, while toString relates them to milliseconds of
-	 * running time.
+	 * running time. Every field is guarded by the entry's own monitor; log and toString are both
+	 * synchronized on it, so a summary never sees an update halfway.
 	 */
 	private static class TimeData {
 		final String name;
@@ -92,8 +96,13 @@
 		long       timeSpent   = 0;
 		long       timeResult  = 0;
 		int        timesCalled = 0;
+		int        timesEnded  = 0;
 		int        timesResult = 0;
-		long       timeIn      = -1;
+		/**
+		 * Pending BEGIN per thread, keyed on the thread id so a rename between BEGIN and END does
+		 * not lose the section; END removes the entry of its own thread only.
+		 */
+		Map<Long, Long> timeIn = new HashMap<>();
 		Set<String> threads     = new HashSet<>();
 		String remark          = null;
 
@@ -102,26 +111,35 @@
 		}
 
 		/**
-		 * Returns timeIn, the BEGIN call's nanoTime or -1 after END; BEGIN at 1,000,000 ns returns
-		 * 1,000,000, and a RESULT given that value at 4,000,000 ns adds 3,000,000 to timeResult
-		 * and 1 to timesResult. The remark is overwritten on every call, null included.
+		 * Returns the calling thread's pending BEGIN nanoTime, or -1 when that thread has none, as
+		 * after its END; BEGIN at 1,000,000 ns returns 1,000,000, and a RESULT given that value at
+		 * 4,000,000 ns adds 3,000,000 to timeResult and 1 to timesResult. BEGIN and END on one
+		 * thread leave the pending BEGIN of every other thread alone. The remark is overwritten
+		 * on every call, null included.
 		 */
-		public long log(Action action, long startResult, String remark) {
-			threads.add(Thread.currentThread().getName() + "_" + Thread.currentThread().getId());
+		public synchronized long log(Action action, long startResult, String remark) {
+			Thread current = Thread.currentThread();
+			long   thread  = current.getId();
+			threads.add(current.getName() + "_" + thread);
 
 			long time = System.nanoTime();
 			this.remark = remark;
 
 			switch (action) {
 				case BEGIN:
-					timeIn = time;
+					// A second BEGIN on the same thread without END restarts that thread's
+					// section; other threads keep their own start.
+					timeIn.put(thread, time);
 					timesCalled++;
 					break;
 				case END:
-					// An END without a pending BEGIN adds nothing, and the reset keeps a second
-					// END from counting twice.
-					if (timeIn >= 0) timeSpent += time - timeIn;
-					timeIn = -1;
+					// An END without a pending BEGIN on this thread adds nothing, and removing the
+					// entry keeps a second END from counting twice.
+					Long begin = timeIn.remove(thread);
+					if (begin != null) {
+						timeSpent += time - begin;
+						timesEnded++;
+					}
 					break;
 				case RESULT:
 					// A start of 0 or less is ignored, which covers the shorter overloads and the
@@ -132,24 +150,28 @@
 					break;
 			}
 
-			return timeIn;
+			Long pending = timeIn.get(thread);
+			return pending != null ? pending : -1;
 		}
 
 		@Override
-		public String toString() {
+		public synchronized String toString() {
 			long              timeRunning = System.currentTimeMillis() - startTime;
 			String names       = StringUtil.toString(threads.toArray(new String[threads.size()]), ",");
 			String fullname    = name + "(" + names + ")";
 			String header      = Format.format(fullname, 80);
-			// With timesCalled 0, for example after a lone END, the average is 0.
-			double timeExecute = timesCalled > 0 ? timeSpent * 1e-6 / timesCalled : 0;
+			// Only sections that reached their END count towards the average, so a BEGIN that is
+			// still open does not pull it down; with timesEnded 0, for example after a lone END
+			// or while every section is open, the average is 0.
+			double timeExecute = timesEnded > 0 ? timeSpent * 1e-6 / timesEnded : 0;
 			// nanoseconden naar milliseconden, maal 100 voor procenten
 			double timeSpentPercentage = timeSpent * 9.999999999999999e-05 / timeRunning;
 
 
 			String result;
-			// Example: 3 calls totalling 30,000,000 ns give a 10 ms average, and over 60,000 ms
-			// running 30,000,000 × 1e-4 / 60,000 = 0.05%.
+			// Example: 3 ended calls totalling 30,000,000 ns give a 10 ms average, and over
+			// 60,000 ms running 30,000,000 × 1e-4 / 60,000 = 0.05%. The "x" figure counts every
+			// BEGIN, ended or not.
 			result = header + " => duration: " + Format.format(timeExecute, 3, 2) + "ms avg, " + Format.format(timeSpentPercentage, 2, 2) + "%, "+ Format.format(timesCalled, 4) + "x";
 
 			// The wait part appears only after a RESULT has added time.
@@ -160,6 +182,9 @@
 				result += ", wait: " + Format.format(timeWaitExecute, 3, 2) + "ms avg, " + Format.format(timeWaitPercentage, 2, 2) + "%";
 			}
 
+			// Sections begun on some thread and not yet ended at the time of the summary.
+			if (!timeIn.isEmpty()) result += ", open: " + timeIn.size();
+
 			if (remark != null) result += ", " + remark;
 
 			return result;
@@ -171,7 +196,9 @@
 	public static long log(String name, Action action, String remark) { return log(name, action, 0, remark); }
 	/**
 	 * Creates the singleton, and with it the Watchdog registration, if needed; only the lookup and
-	 * creation of the entry hold logLock, and the update runs after the lock is released.
+	 * creation of the entry hold logLock, and the update runs after the lock is released, under
+	 * the entry's own monitor. The return value is the calling thread's pending BEGIN for this
+	 * name, or -1 when it has none.
 	 */
 	public static long log(String name, Action action, long startResult, String remark) {
 		if (instance == null) getInstance();
@@ -207,7 +234,8 @@
 					}
 				});
 
-				// wegschrijven
+				// wegschrijven; toString takes the entry's monitor, so an update of that entry
+				// waits until its line is written. The order is always logLock before an entry.
 				for (TimeData td : l) {
 					s.append("   " + td.toString());
 				}
